The suggestion list adapter does more work than it needs to and says the same thing in several ways. Every bind looks up the four child views of the row again. It decides whether an item has a URL with two hand-written tests and a third, different one in the button handler. It also builds the title's layout parameters in two nearly identical branches. The row binding should use the usual recycled-row idiom with a single notion of "has a URL". One visible difference is wanted: a suggestion whose URL is missing should fill the header with its title when its button is tapped, as an empty URL already does.

Today getView inflates suggest_list_item only when convertView is null, then calls findViewById four times whenever the item is non-null: for the icon, the title, the url text and the button. The list recycles rows, so most binds run on a row that was already inflated and searched before. The lookups give the same four views every time. The work is repeated for nothing, and the method is longer for it.

The common Android idiom for this is a small holder object. It is filled with the child views once, when the row is inflated, and stored on the row with setTag. It is read back with getTag when the row is recycled. I'll add a private static ViewHolder with icon, title, url and button fields. I'll fill it inside the existing convertView == null branch and take it from the tag in a new else branch. Every later use of icon, title, url and button then goes through holder. The type switch for the icon, the title text and the url text keep their current logic. Only the receiver changes.

I considered also changing the inflate call to pass the parent with attachToRoot false, which is the other thing lint usually flags here. I am leaving it as it is. With a parent passed, the root element's layout attributes from the XML would start to apply. That could change how tall a row is, and the task is about binding, not about the row layout.

The second awkward part is the URL test. The title branch asks item.getUrl() != null && !item.getUrl().equals(""). The url block asks the negation, written out again as item.getUrl() == null || item.getUrl().equals(""). The click handler only asks text.equals(""). Three spellings of one question is more than clear code should need, and the third one differs: it does not allow for null. I'll compute one final boolean hasUrl as !TextUtils.isEmpty(item.getUrl()) before the title layout. TextUtils.isEmpty is true for both null and "", so it matches the two existing tests exactly. The title margins and the url visibility give the same results as before for every input. The boolean has to be final because the anonymous listener reads it. That also needs the android.text.TextUtils import.

The title layout today has two branches. Both call Utility.layoutParams with MATCH_PARENT and WRAP_CONTENT, and both end in title.setLayoutParams(params). They differ only in the margins. I'll build params once, keep the if/else only around setMargins, and call setLayoutParams once after it. The margins stay at Utility.getPixel(5) on top and Utility.getPixel(1) below when there is a URL. They stay at Utility.getPixel(14) on both sides when there is none. The comment above that block explains those values and stays true. The url visibility if/else becomes one call, setVisibility(hasUrl ? View.VISIBLE : View.GONE). I'll keep the comment on GONE versus INVISIBLE just above it.

The button keeps getting a new listener on every bind. Its comment states that this is what lets a recycled button act on the item now in the row, and that still holds. I'll register it on holder.button and shorten the fully qualified android.view.View.OnClickListener to View.OnClickListener. View is already imported, so that long form was only noise. Inside onClick, the check becomes !hasUrl instead of text.equals(""). This is the one place where behaviour changes. Today an item with a null URL has its url row hidden and its title centred, because the null case is handled there. But tapping its button calls equals on null and throws. With hasUrl, the same item gives its title to m_searchHeader.setUrl, and the selection goes to the end of that title. That matches how the rest of the row already treats a missing URL. I'll amend the comment so it says the title is used when the URL is empty or missing.

Two examples. Take an item with title "foo" and URL "". Today and after the change, the title gets margins of 14 on top and bottom, the url view is GONE, and tapping the button puts "foo" into the header with the selection at 3. Now take an item with title "foo" and a URL of null. Today the layout is the same as for "", but the tap throws a NullPointerException from text.equals(""). After the change the tap also puts "foo" into the header with the selection at 3. An item with a non-empty URL "abc" gets margins 5 and 1, a visible url row, and a tap sends "abc" with the selection at 3, both before and after.

There are a few edge cases in the holder path. When getItem returns null, the current code leaves the row untouched, and that still happens. The holder is just fetched and not used. getTag could only give a non-holder if a row from some other adapter were passed in as convertView. This adapter has one view type and inflates all its own rows, so every recycled row carries a ViewHolder. The holder fields are package-private inside a private nested class, so nothing outside the adapter can see them.

Nothing outside this class has to change. The constructor signature and the m_searchHeader field stay as they are, so SuggestHelper goes on building the adapter with the activity, the list and the search header as it does now. The adapter still extends ArrayAdapter<SuggestionItem> and returns the same row view from getView.

A test should bind a row, then bind it again with a different item, and check that the icon, title text, url text, url visibility and title margins all follow the second item. That confirms the recycled path reads the holder correctly. It should cover a URL that is non-empty, one that is "", and one that is null. For the null case it should click the button and check that the header receives the title and that the selection equals the title's length.

@@ -6,6 +6,7 @@
 package com.eldario;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 	private LayoutInflater mInflater = null;
 	SearchHeader m_searchHeader;
 	
+	// Child views of one row, looked up once when the row is inflated and kept on it as its tag.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView url;
+		ImageView button;
+	}
+	
 	public SuggestListAdapter(EldarioActivity activity, ArrayList<SuggestionItem> objects,
 					          SearchHeader searchHeader) {
 		// Passes resource 0 because getView inflates the row layout itself.
@@ -33,64 +42,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set on each bind to clear values left
         // from an earlier item.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.suggest_list_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.suggest_list_item_icon);
+            holder.title = (TextView) convertView.findViewById(R.id.suggest_list_item_title);
+            holder.url = (TextView) convertView.findViewById(R.id.suggest_list_item_url);
+            holder.button =
+            		(ImageView) convertView.findViewById(R.id.suggest_list_item_button);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         
         final SuggestionItem item = getItem(position);
         if (item != null) {
             // icon
-            ImageView icon = (ImageView) convertView.findViewById(R.id.suggest_list_item_icon);
             // Any type other than BOOKMARK or HISTORY, including GOOGLE, shows the service icon.
             if (item.getType() == SuggestionItem.BOOKMARK) {
-            	icon.setImageResource(R.drawable.ic_address_bookmark_default);
+            	holder.icon.setImageResource(R.drawable.ic_address_bookmark_default);
             } else if (item.getType() == SuggestionItem.HISTORY) {
-            	icon.setImageResource(R.drawable.ic_address_history_default);
+            	holder.icon.setImageResource(R.drawable.ic_address_history_default);
             } else {
-            	icon.setImageResource(R.drawable.ic_address_google_default);
+            	holder.icon.setImageResource(R.drawable.ic_address_google_default);
             }
         	
             // title
-            TextView title = (TextView) convertView.findViewById(R.id.suggest_list_item_title);
-            title.setText(item.getTitle());
+            holder.title.setText(item.getTitle());
 
-            LinearLayout.LayoutParams params;
             // With a URL below it, the title sits near the top (margins of 5 and 1 via
             // Utility.getPixel); without one, equal margins of 14 centre it in the row.
-            if (item.getUrl() != null && !item.getUrl().equals("")) {
-            	params = Utility.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                		 					  LinearLayout.LayoutParams.WRAP_CONTENT);
+            final boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+            LinearLayout.LayoutParams params = Utility.layoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasUrl) {
             	params.setMargins(0, Utility.getPixel(5), 0, Utility.getPixel(1));
-            	title.setLayoutParams(params);
             } else {
-            	params = Utility.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-            								  LinearLayout.LayoutParams.WRAP_CONTENT);
             	int padding = Utility.getPixel(14);
             	params.setMargins(0, padding, 0, padding);
-            	title.setLayoutParams(params);
             }
+            holder.title.setLayoutParams(params);
             
             // url
-            TextView url = (TextView) convertView.findViewById(R.id.suggest_list_item_url);
-            url.setText(item.getUrl());
-            if (item.getUrl() == null || item.getUrl().equals("")) {
-            	// GONE rather than INVISIBLE, so a row without a URL takes no space for it.
-            	url.setVisibility(View.GONE);
-            } else {
-            	url.setVisibility(View.VISIBLE);
-            }
+            holder.url.setText(item.getUrl());
+            // GONE rather than INVISIBLE, so a row without a URL takes no space for it.
+            holder.url.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
             
             // button
-            ImageView button = 
-            		(ImageView) convertView.findViewById(R.id.suggest_list_item_button);
             // The listener is set again on each bind, so a recycled button acts on its current
-            // item. It puts the URL, or the title when the URL is empty, into the header and moves
-            // the cursor to its end.
-            button.setOnClickListener(new android.view.View.OnClickListener() {
+            // item. It puts the URL, or the title when the URL is empty or missing, into the header
+            // and moves the cursor to its end.
+            holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String text = item.getUrl();
-		        	if (text.equals("")) {
+		        	if (!hasUrl) {
 		        		text = item.getTitle();
 		        	}
 
